Every page change in the tutorial resets the image of all seven indicator dots, although at most two of them look different afterwards. This work runs on the main thread while the pager is still sliding to the new page, so it can cost frames on slow phones for no visible gain. Once the dots have been set up for a view, moving between pages should touch only the dots whose colour really changes. What the user sees must stay the same on every page, including after the tutorial's view is rebuilt: one red dot, the rest gray, and the same buttons.

The work in question sits in onPageSelected. Each of the seven cases calls setImageResource on tab0 through tab6, giving red_circle to the dot of the selected position and gray_circle to the other six. That is a simple way to guarantee that no dot keeps an old colour, but every page change pays for seven image updates when only the previous dot and the new one differ.

The timing makes this worth fixing. ViewPager reports the selected page around the moment a swipe is released or a button starts an animated move, so the callback shares the main thread with the slide. The platform documentation warns that setImageResource reads and decodes on the UI thread and can cause a hiccup. Resource caching probably softens that for small circles, and some platform versions probably skip an id that is already set, but I do not want smoothness to depend on either. An ImageView that does take the call also invalidates itself, so five needless redraws can come along with the two useful ones.

Take a move from page 2 to page 3. Today case 3 sets tab3 to red and the other six to gray, so seven calls are made, and five of them hand a gray dot the gray image it already has. With the new lines selectedTab is 2 and position is 3, so the loop touches index 2 and index 3 only: tab2 becomes gray and tab3 becomes red. The picture is identical after two calls.

A full forward walk shows the same thing on a larger scale. Going from page 0 to page 6 one step at a time selects positions 1 to 6, which today means six times seven, or 42 image updates. Under the new lines the first selection sets all seven dots and each of the five that follow sets two, giving 17. A jump over several pages also costs two, because what matters is which dot was red before, not how far the pager moved.

The first selection needs care. Nothing around the dot lookups gives them an image, so what they show at the start probably comes from the layout. I could assume that the layout draws tab0 red and the rest gray and start selectedTab at 0, but then a layout that differs would leave a wrong dot on screen, where today the first page change corrects it. Starting at -1 and setting every dot on the first selection keeps that correction, at exactly today's cost for that single event.

The reset has to happen in onCreateView next to the lookups, not only in a field initialiser. A fragment instance can outlive its view, and a rebuilt view brings seven fresh ImageViews that know nothing of the earlier selection. If selectedTab still held 4 from the old view, the next selection would update only two of the new dots. Assigning both tabs and selectedTab there ties them to the views they describe. It also covers a restored pager position: if the pager comes back on page 4 and reports it, that report is the first selection for the new view and sets all seven dots.

To reach a dot by page position I put the existing fields into an array in page order. The fields tab0 to tab6 stay as they are, since other code in the package could refer to them. Another approach would be for each case to set gray on its neighbours only, but that breaks as soon as the pager jumps more than one page, as a restored position can make it do. Remembering the red dot is both simpler and correct for any move.

Today a position outside 0 to 6 matches no case and leaves everything alone. The loop would not have that property on its own, because it would turn the previous dot gray and find no dot to make red, so I guard it with a range check against tabs.length. If the same position is reported twice, the loop just sets that one dot red again, which is harmless.

I leave the button handling in the switch as it is. Cases 1 to 5 end up with the same three visibility calls, and folding them together would be tidy, but it does nothing for the cost I am after. The comments do need to follow: the one on the dot fields should mention the array, and the one above case 1 should no longer say that the cases differ by their red dot. The hosting activity only finds or creates the fragment, registers itself as the listener and receives the tapped id, so nothing changes for it.

A test should drive the listener through 0 to 6 and back, plus a jump such as 1 to 5, and check after each step that exactly one dot is red and that it is the right one. It should also rebuild the view on the same fragment instance and select a page, which pins the reset to -1. Counting setImageResource calls on substitute views would pin the saving itself: seven for the first selection, two for each later move to another page.

@@ -109,9 +109,13 @@
     ViewPager viewPager;
     /**
      * One indicator dot per page, tab0 to tab6; adding or removing a page needs a matching dot
-     * here and a matching case in onPageSelected.
+     * here and in tabs, and a matching case in onPageSelected.
      */
     ImageView tab0, tab1, tab2, tab3, tab4, tab5, tab6;
+    // The same dots in page order, so a dot can be reached by its page position.
+    ImageView[] tabs;
+    // Position of the red dot, or -1 until the first page change on the current view.
+    int selectedTab;
     Button back, next, main;
     FragmentPagerAdapter adapter;
     SharedPreferences oneTimePrefs;
@@ -153,6 +157,9 @@
         tab4 = (ImageView) view.findViewById(R.id.tab4);
         tab5 = (ImageView) view.findViewById(R.id.tab5);
         tab6 = (ImageView) view.findViewById(R.id.tab6);
+        tabs = new ImageView[]{tab0, tab1, tab2, tab3, tab4, tab5, tab6};
+        // Reset with every new view, because a reused fragment gets fresh dots.
+        selectedTab = -1;
 
         back = (Button) view.findViewById(R.id.simulator_first_btn_back);
         next = (Button) view.findViewById(R.id.simulator_first_btn_next);
@@ -212,94 +219,53 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets all seven dots, red for the selected position and gray for the
-                // rest, so no dot keeps a stale state from an earlier page. Positions outside 0 to
-                // 6 match no case and leave the dots and buttons unchanged.
+                // The first page change on a view sets all seven dots; later ones touch only the
+                // dot left behind and the dot now selected. Positions outside 0 to 6 leave the
+                // dots and buttons unchanged.
+                if (position >= 0 && position < tabs.length) {
+                    for (int i = 0; i < tabs.length; i++) {
+                        if (selectedTab < 0 || i == selectedTab || i == position) {
+                            tabs[i].setImageResource(i == position
+                                    ? R.drawable.red_circle : R.drawable.gray_circle);
+                        }
+                    }
+                    selectedTab = position;
+                }
                 switch (position) {
                     case 0:
-                        tab0.setImageResource(R.drawable.red_circle);
-                        tab1.setImageResource(R.drawable.gray_circle);
-                        tab2.setImageResource(R.drawable.gray_circle);
-                        tab3.setImageResource(R.drawable.gray_circle);
-                        tab4.setImageResource(R.drawable.gray_circle);
-                        tab5.setImageResource(R.drawable.gray_circle);
-                        tab6.setImageResource(R.drawable.gray_circle);
                         // INVISIBLE rather than GONE keeps back's space in the layout on page 0,
                         // so next does not shift position.
                         back.setVisibility(View.INVISIBLE);
                         next.setVisibility(View.VISIBLE);
                         main.setVisibility(View.GONE);
                         break;
-                    // Cases 1 to 5 are the same apart from which dot is red: back and next
-                    // visible, main hidden.
+                    // Cases 1 to 5 are the same: back and next visible, main hidden.
                     case 1:
-                        tab0.setImageResource(R.drawable.gray_circle);
-                        tab1.setImageResource(R.drawable.red_circle);
-                        tab2.setImageResource(R.drawable.gray_circle);
-                        tab3.setImageResource(R.drawable.gray_circle);
-                        tab4.setImageResource(R.drawable.gray_circle);
-                        tab5.setImageResource(R.drawable.gray_circle);
-                        tab6.setImageResource(R.drawable.gray_circle);
                         back.setVisibility(View.VISIBLE);
                         next.setVisibility(View.VISIBLE);
                         main.setVisibility(View.GONE);
                         break;
                     case 2:
-                        tab0.setImageResource(R.drawable.gray_circle);
-                        tab1.setImageResource(R.drawable.gray_circle);
-                        tab2.setImageResource(R.drawable.red_circle);
-                        tab3.setImageResource(R.drawable.gray_circle);
-                        tab4.setImageResource(R.drawable.gray_circle);
-                        tab5.setImageResource(R.drawable.gray_circle);
-                        tab6.setImageResource(R.drawable.gray_circle);
                         back.setVisibility(View.VISIBLE);
                         next.setVisibility(View.VISIBLE);
                         main.setVisibility(View.GONE);
                         break;
                     case 3:
-                        tab0.setImageResource(R.drawable.gray_circle);
-                        tab1.setImageResource(R.drawable.gray_circle);
-                        tab2.setImageResource(R.drawable.gray_circle);
-                        tab3.setImageResource(R.drawable.red_circle);
-                        tab4.setImageResource(R.drawable.gray_circle);
-                        tab5.setImageResource(R.drawable.gray_circle);
-                        tab6.setImageResource(R.drawable.gray_circle);
                         back.setVisibility(View.VISIBLE);
                         next.setVisibility(View.VISIBLE);
                         main.setVisibility(View.GONE);
                         break;
                     case 4:
-                        tab0.setImageResource(R.drawable.gray_circle);
-                        tab1.setImageResource(R.drawable.gray_circle);
-                        tab2.setImageResource(R.drawable.gray_circle);
-                        tab3.setImageResource(R.drawable.gray_circle);
-                        tab4.setImageResource(R.drawable.red_circle);
-                        tab5.setImageResource(R.drawable.gray_circle);
-                        tab6.setImageResource(R.drawable.gray_circle);
                         back.setVisibility(View.VISIBLE);
                         next.setVisibility(View.VISIBLE);
                         main.setVisibility(View.GONE);
                         break;
                     case 5:
-                        tab0.setImageResource(R.drawable.gray_circle);
-                        tab1.setImageResource(R.drawable.gray_circle);
-                        tab2.setImageResource(R.drawable.gray_circle);
-                        tab3.setImageResource(R.drawable.gray_circle);
-                        tab4.setImageResource(R.drawable.gray_circle);
-                        tab5.setImageResource(R.drawable.red_circle);
-                        tab6.setImageResource(R.drawable.gray_circle);
                         back.setVisibility(View.VISIBLE);
                         next.setVisibility(View.VISIBLE);
                         main.setVisibility(View.GONE);
                         break;
                     case 6:
-                        tab0.setImageResource(R.drawable.gray_circle);
-                        tab1.setImageResource(R.drawable.gray_circle);
-                        tab2.setImageResource(R.drawable.gray_circle);
-                        tab3.setImageResource(R.drawable.gray_circle);
-                        tab4.setImageResource(R.drawable.gray_circle);
-                        tab5.setImageResource(R.drawable.gray_circle);
-                        tab6.setImageResource(R.drawable.red_circle);
                         // On the last page both step buttons are removed and only main is shown,
                         // making it the only way to finish the tutorial from here.
                         back.setVisibility(View.GONE);
